When someone asks for a one-time code by email, the opportunity code-delivery screen and the two-factor verification screen both check only that some email destination is filled in, not the one that was selected. If the selected destination is empty while another is filled in, a code is requested for an empty address and delivery is switched to email. Neither should happen: with a blank or missing selected destination, the click should do nothing, as already happens with a blank phone contact. Both screens must follow the same rule, and valid phone and email choices must keep working as today.

Kinds 20 and 27 make the same decision for two screens. Each reads an `AuthenticationFormComponent` and chooses between `createPhoneOTP` and `createEmailOTP` on the fragment's view model. The phone path is sound: it needs `selectedIndex` to be 0 and `primaryContact` to be non-blank, and then it sends to that same contact. The value it tests is the value it uses.

The email path does not have that property. It needs `selectedIndex` above 0 and at least one non-blank entry in `destinations`, but the value it passes on is `selectedDestination`. The `any` test says something about the list as a whole and nothing about the chosen entry. The `?:""` fallback then hides a missing selection by turning null into an empty string, so `createEmailOTP` is called with nothing usable, right after `setIsEmail(true)`.

Take `selectedIndex` 1, `destinations` holding "" and "work", and `selectedDestination` "". Today the first condition fails because the index is not 0. The second passes because 1 is above 0 and "work" is not blank, so the view model gets `setIsEmail(true)` and `createEmailOTP("")`. With the selected destination tested as well, neither call is made. If the index is 2 and the selected destination is "work", both the present and the new logic call `setIsEmail(true)` and then `createEmailOTP("work")`.

The smallest repair would be an extra condition in each branch. I prefer to put the decision in one private function, `sendCode`, because the two copies are identical apart from the fragment type, and a rule kept twice can be corrected in one place and forgotten in the other. The comment on kind 27 already promises the same delivery rules as kind 20, and a shared function makes that promise hold by construction. The two fragments may well have unrelated view model types, so I pass the three view model calls in as lambdas instead of assuming a common interface. Each branch keeps its own casts, so the pairing of target and payload for these kinds does not change.

Inside `sendCode` I read `primaryContact` and `selectedDestination` into locals before testing them. That guarantees that the value tested is the value sent, and it lets the compiler treat each one as non-null after `isNullOrBlank`, so the empty-string fallbacks are no longer needed. I keep the existing `destinations` test next to the new one. It may be redundant if the selection is always taken from that list, but dropping it could start sending in a case where nothing is sent today, such as a leftover selection with an empty list. That is a separate question from this bug.

The edge cases follow from the conditions. A null, empty or whitespace-only selected destination sends nothing and does not touch the email flag. Index 0 with a blank contact still sends nothing, because the email condition requires an index above 0. A negative index matches neither condition, as now. A valid phone choice still calls `setIsEmail(false)` before `createPhoneOTP`, so the order of calls is the same on both paths.

A click with a blank selection gives the user no message. That matches how a blank phone contact behaves, and I do not want to invent new text here. The view models might reject an empty address themselves, which still has to be checked, but even then the listener should not switch the flow to email for a choice that cannot be used. The explanation of the phone condition moves from kind 20 to the shared function, and the documentation of `onClick` should say that the two kinds share this decision.

Tests should run the same cases for kinds 20 and 27. The main one is an index above 0 with a mixed list and a blank or null selected destination, where none of the three view model methods may be called. Beside it I would pin a valid email selection, a valid phone contact at index 0, and a blank contact at index 0 with filled destinations, which must not fall over into sending an email.

@@ -100,7 +100,8 @@
     /**
      * Each branch handles one kind only, and no state is shared between branches. Besides target
      * and payload, the clicked view is used for checkbox state, for finding the hosting activity
-     * and for passing the click on to another listener.
+     * and for passing the click on to another listener. Kinds 20 and 27 share one rule for
+     * choosing the recipient of a one-time code, kept in sendCode.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -365,16 +366,12 @@
             20 -> {
                 val dataBindingComponent = target as AuthenticationFormComponent
                 val fragment = payload as OpportunitySelectCodeDeliveryFragment
-                // The phone path runs only when the primary contact is not blank; for example,
-                // index 0 with an empty contact falls through to the email check, whose index > 0
-                // test fails, so nothing is sent.
-                if (dataBindingComponent.selectedIndex.get()==0 && !dataBindingComponent.primaryContact.get().isNullOrBlank()) {
-                    fragment.viewModel.setIsEmail(false)
-                    fragment.viewModel.createPhoneOTP(dataBindingComponent.primaryContact.get()?:"")
-                } else if (dataBindingComponent.selectedIndex.get()>0 && dataBindingComponent.destinations.get()?.any { !it.isBlank() } == true) {
-                    fragment.viewModel.setIsEmail(true)
-                    fragment.viewModel.createEmailOTP(dataBindingComponent.selectedDestination.get()?:"")
-                }
+                sendCode(
+                    dataBindingComponent,
+                    setIsEmail = { fragment.viewModel.setIsEmail(it) },
+                    createPhoneOTP = { fragment.viewModel.createPhoneOTP(it) },
+                    createEmailOTP = { fragment.viewModel.createEmailOTP(it) }
+                )
             }
             // Maps the opportunity type to a fixed analytics label and records it with the screen
             // looked up from the target navigation id, then navigates. The label is computed
@@ -487,13 +484,12 @@
             27 -> {
                 val dataBindingComponent = target as AuthenticationFormComponent
                 val fragment = payload as TwoFactorVerificationFragment
-                if (dataBindingComponent.selectedIndex.get()==0 && !dataBindingComponent.primaryContact.get().isNullOrBlank()) {
-                    fragment.viewModel.setIsEmail(false)
-                    fragment.viewModel.createPhoneOTP(dataBindingComponent.primaryContact.get()?:"")
-                } else if (dataBindingComponent.selectedIndex.get()>0 && dataBindingComponent.destinations.get()?.any { !it.isBlank() } == true) {
-                    fragment.viewModel.setIsEmail(true)
-                    fragment.viewModel.createEmailOTP(dataBindingComponent.selectedDestination.get()?:"")
-                }
+                sendCode(
+                    dataBindingComponent,
+                    setIsEmail = { fragment.viewModel.setIsEmail(it) },
+                    createPhoneOTP = { fragment.viewModel.createPhoneOTP(it) },
+                    createEmailOTP = { fragment.viewModel.createEmailOTP(it) }
+                )
             }
             // Focuses the tile's text field and opens the keyboard for it, then passes the click
             // on to the selection's own listener if it has one.
@@ -522,4 +518,23 @@
             }
         }
     }
+
+    // Each path runs only when the recipient it would use is not blank; for example, index 0 with
+    // an empty contact, or index 1 with an empty selected destination, sends nothing.
+    private fun sendCode(
+        state: AuthenticationFormComponent,
+        setIsEmail: (Boolean) -> Unit,
+        createPhoneOTP: (String) -> Unit,
+        createEmailOTP: (String) -> Unit
+    ) {
+        val phone = state.primaryContact.get()
+        val email = state.selectedDestination.get()
+        if (state.selectedIndex.get() == 0 && !phone.isNullOrBlank()) {
+            setIsEmail(false)
+            createPhoneOTP(phone)
+        } else if (state.selectedIndex.get() > 0 && state.destinations.get()?.any { !it.isBlank() } == true && !email.isNullOrBlank()) {
+            setIsEmail(true)
+            createEmailOTP(email)
+        }
+    }
 }
